The level's render loop does more work than it needs to on every frame. Once the nest is reached with a star, the whole win sequence (sound, fade, writing and flushing preferences to disk, interstitial, loading-screen request) can run again on each frame while the condition holds. The same goes for the restart request. The sky gets its own batch pass, and the nest-message check takes two powers and a root even when the message cannot be shown. Each frame should do this work at most once, and only when it can matter, with the same picture and the same saved data.

The render method is the hot path of this screen, and several things in it repeat work on every frame. The biggest is the win branch. Its condition is `player.Nido==1 && player.Get_Stelle()!=0`, and nothing inside the branch makes it false. When it runs, it plays the win sound, adds a two-second `fadeOut` action to the stage, puts `Livello_15` and possibly `Livello_14_Stelle` into the preferences, calls `prefs.flush()`, asks for the interstitial and calls `Get_Loading_Screen(3,15)`. If the loading screen takes over at once, the dispose check at the end of render closes this screen after one pass. If the switch is deferred, every later frame repeats all of it, and that includes a disk write, a new loading-screen request and another fade action stacked on the stage. The fade lasting two seconds suggests the level is meant to stay visible for a while after winning, so I can't assume the branch only ever runs once.

I want the branch to run exactly once per level instance. A boolean field set on entry does that without changing anything on the first pass. It is cheaper and more local than trying to make the condition itself false. Resetting `player.Nido` is one option, but other code probably reads it, and changing the player's state from here would also affect `nido.render(player)`. Inside the branch I read `player.Get_Stelle()` once into a local and use it for both the comparison and the stored value, so the best-star logic keeps its exact meaning. With 2 stored and 3 earned it writes 3. With 1 earned it leaves 2. A missing key still counts as 0 through `getInteger("Livello_14_Stelle",0)`.

The restart request has the same shape. When the player is killed with no pending actions, or drops below y -10, render calls `gioco.Gestione.Get_Livello_14()`, which builds a fresh `Livello_14` with its own world and stage. If that switch were deferred even by a frame, the falling player would still be below -10 on the next frame and a second level would be built. A second flag guards this. Because each attempt is a new instance of this class, the flag starts false every time the level is entered, so retrying still works. Inside the guard I keep the original precedence by wrapping the old expression in parentheses. `&&` still binds the kill check to the empty action list, and the y check still stands alone.

The sky is the next cost. Today render opens the stage batch, draws `cielo_colore_2` and closes it. A little later it opens the batch again around the five moving-block renders. Each begin and end pair means a flush and a fresh setup of the batch state, and the first pair exists only for one quad. I want one span that draws the sky first and the moving blocks after it. Because nothing is drawn between the two spans (world.step, stage.act and the win branch draw nothing), the sky still lies under everything drawn later in the frame.

Moving the sky draw later raises one question: whether its position changes. The old code reads the camera position at the very top of render. The camera is moved in `player.render`, which comes after the moving blocks, but stage actions might also touch it. So I sample `position.x - getWidth()/2` and `position.y - getHeight()/2` into two locals at the top, where the old draw happened, and use those values in the merged span. The projection the batch uses is whatever the previous `stage.draw` left it with in both layouts, so the quad lands on the same pixels.

I considered putting the moving blocks inside the first span instead. That would move their render before `world.step` and `stage.act`, and they most likely sync to their bodies, so they would lag a frame. Dropping the begin and end around the blocks altogether is not safe either, because those render methods are written to be called with the batch open.

The last per-frame cost is the nest-message check. Every frame it computes two `Math.pow` squares and a `Math.pow(…,0.5)` root, all in double. Only after that does it test `player.Pausa == false` and `player.Get_Stelle() == 0`. For almost the whole level one of those cheap tests is false, because the player has collected a star or is paused, and the distance is thrown away. I test the two cheap conditions first and only then measure. When I do measure, I compare the squared gap with the squared limit instead of taking a root. The limit is non-negative, so the strict `<` carries over unchanged.

With a nest height of 10, the limit is 2.5 + 5 = 7.5 and its square is 56.25. A player 3 across and 4 up from the nest centre gives 9 + 16 = 25 under the new lines. The old lines give a distance of 5. Both are under their limits, so the message shows, as the existing comment promises. A player 6 across and 5 up gives 61 against 56.25 under the new lines and about 7.81 against 7.5 under the old ones, so neither draws the message. If the player has a star, the old code still computes about 7.81 and discards it, while the new code never computes anything.

The differences still have to be checked at the edges. The differences `dx` and `dy` were already computed in float before being widened for `Math.pow`, so they are identical. Only the squaring now happens in float, so a point sitting within rounding error of the 7.5 boundary might fall on the other side. A gap of fractions of a unit in a 127-wide view is invisible. While paused, the old code computed the distance and drew nothing, and the new code skips both, so paused frames look the same.

Comments have to follow. The note above the win branch says it is checked every frame. It now needs to say that the branch acts once and why. The comment explaining the distance and its 7.5 limit moves to the new comparison and gives the squared figures. The sky's comment moves with the draw and explains the sampled camera position. The restart comment needs to say it fires only the first time.

What a caller could notice: after a win whose screen switch is deferred, the win sound plays once instead of on every frame, the stage gets one fade instead of a growing pile of them, and the preferences are flushed once. A deferred restart builds one new level instead of several. The stored keys and their values do not change, so saved data from earlier runs reads the same: `Livello_15` and `Livello_14_Stelle` are written exactly as before, and the `Livello_14` key that `Livello_13` writes is not touched here.

A test should pin down a few things. Holding the win condition true across several frames should call `Get_Loading_Screen` once and flush the preferences once. The star comparison should still keep the best value. Holding the player below -10 for several frames should request the level once. The message should appear at 3 across and 4 up, stay hidden at 6 across and 5 up, and never be measured when stars are non-zero.

@@ -78,6 +78,17 @@
 	
 	private Nido nido;
 	
+	/**
+	 * Set the first time the win branch of render runs, so saving, the sound, the fade, the
+	 * interstitial and the loading screen request happen once even if the screen switch is deferred.
+	 */
+	private boolean vittoria_registrata = false;
+	
+	/**
+	 * Set the first time render asks for this level again, so only one new level is requested.
+	 */
+	private boolean riavvio_richiesto = false;
+	
 	
 	public Livello_14(final NewGame game){
 		gioco=game;
@@ -166,11 +177,11 @@
 	@Override
 	public void render(float delta) {
 
-		batch.begin();
-		// Covers exactly the visible stage area centred on the camera, and is drawn before
-		// stage.draw so everything else lands on top.
-		batch.draw(gioco.AssetManager.cielo_colore_2,stage.getCamera().position.x-stage.getWidth()/2,stage.getCamera().position.y-stage.getHeight()/2,stage.getWidth(),stage.getHeight());
-		batch.end();
+		// The sky covers exactly the visible stage area centred on the camera; its corner is
+		// sampled here, before physics and actions run, and it is drawn in the same batch span as
+		// the moving blocks so the frame needs one begin and end less.
+		float cielo_x = stage.getCamera().position.x-stage.getWidth()/2;
+		float cielo_y = stage.getCamera().position.y-stage.getHeight()/2;
 
 		if(player.Pausa == false){
 		// Fixed 1/30 s step with 6 velocity and 2 position iterations, independent of the frame
@@ -180,9 +191,13 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		}
 		
-		// Checked every frame; if the win branch sets another screen, the check at the end of
-		// render disposes this one.
-		if(player.Nido==1 && player.Get_Stelle()!=0){
+		// Acts on the first frame the nest is reached with at least one star; the flag keeps the
+		// sound, fade, disk write, interstitial and loading screen request from repeating on later
+		// frames. If the branch sets another screen, the check at the end of render disposes this
+		// one.
+		if(!vittoria_registrata && player.Nido==1 && player.Get_Stelle()!=0){
+			vittoria_registrata = true;
+			int stelle = player.Get_Stelle();
 			
 			// getInteger returns 0 for a missing key, so sound plays unless a nonzero "suono"
 			// value was saved.
@@ -193,8 +208,8 @@
 			prefs.putInteger("Livello_15", 1);
 			// Keeps only the best result: with 2 stored, earning 3 writes 3, earning 1 leaves 2; a
 			// missing key counts as 0.
-			if(prefs.getInteger("Livello_14_Stelle",0)<player.Get_Stelle()){
-				prefs.putInteger("Livello_14_Stelle", player.Get_Stelle());
+			if(prefs.getInteger("Livello_14_Stelle",0)<stelle){
+				prefs.putInteger("Livello_14_Stelle", stelle);
 				}
 			prefs.flush();//salva le nuove informazioni sul disco
 			gioco.AdsHandler.showInterstitial("livello",player);
@@ -203,7 +218,10 @@
 		
 		
 		
+		// One span for the sky and the moving blocks: the sky goes first, at the corner sampled at
+		// the top of render, so it still lies behind everything drawn after it.
 		batch.begin();
+		batch.draw(gioco.AssetManager.cielo_colore_2,cielo_x,cielo_y,stage.getWidth(),stage.getHeight());
 		
 		bloccomov1.render();
 		bloccomov2.render();
@@ -252,23 +270,30 @@
 	
 		
 		// && binds tighter than ||, so the level restarts when the player is killed and its actor
-		// has no pending actions, or whenever its y is below -10, killed or not.
-		if (player.Ucciso==true && player.player.getActions().size ==0||player.player.getY()<-10){
+		// has no pending actions, or whenever its y is below -10, killed or not. The request is
+		// made only the first time, so a deferred switch does not build several new levels.
+		if (!riavvio_richiesto && (player.Ucciso==true && player.player.getActions().size ==0||player.player.getY()<-10)){
+			riavvio_richiesto = true;
 			gioco.Gestione.Get_Livello_14();
 		}
 
 
 		//DISEGNA IL MESSAGGIO PRESENTE NEXT AL NIDO SE IL PLAYER NON HA STELLE
-		double distance = Math.pow( Math.pow(player.playerbody.getPosition().x - nido.actor.getX() - nido.actor.getWidth()/2,2) + Math.pow(player.playerbody.getPosition().y - nido.actor.getY() - nido.actor.getHeight()/2,2), 0.5);
-		// distance is the straight-line gap from the player body to the nest actor's centre; with
-		// a nest height of 10 the limit is 7.5, so a player 3 across and 4 up from the centre
-		// (distance 5) sees the message.
-		if(player.Pausa == false && distance<2.5f+nido.actor.getHeight()/2 && player.Get_Stelle() == 0){
-			batch.begin();
-			// A 110 by 16 box offset by half its size from the camera, so it sits centred in the
-			// 127-wide view.
-			batch.draw(gioco.AssetManager.messaggio_nido,stage.getCamera().position.x-55, stage.getCamera().position.y-8,110,16);
-			batch.end();
+		// Measured only while the player is unpaused and has no stars. The squared gap from the
+		// player body to the nest actor's centre is compared with the squared limit; with a nest
+		// height of 10 the limit is 7.5 (56.25 squared), so a player 3 across and 4 up from the
+		// centre (9 + 16 = 25) sees the message.
+		if(player.Pausa == false && player.Get_Stelle() == 0){
+			float dx = player.playerbody.getPosition().x - nido.actor.getX() - nido.actor.getWidth()/2;
+			float dy = player.playerbody.getPosition().y - nido.actor.getY() - nido.actor.getHeight()/2;
+			float limite = 2.5f+nido.actor.getHeight()/2;
+			if(dx*dx + dy*dy < limite*limite){
+				batch.begin();
+				// A 110 by 16 box offset by half its size from the camera, so it sits centred in the
+				// 127-wide view.
+				batch.draw(gioco.AssetManager.messaggio_nido,stage.getCamera().position.x-55, stage.getCamera().position.y-8,110,16);
+				batch.end();
+			}
 		}
 
 
